When a new vehicle booking opens, its default start and end times are worked out through the long-deprecated field setters on Date. The chosen day is applied to four dates separately, with a reset to day 1 to dodge month overflow and a 1900 offset on the year. The half-hour default is split into separate minute and hour sums. This is hard to read and easy to break when one copy changes. Please express these defaults with the platform's calendar arithmetic instead. The resulting dates, the rounding to five minutes and the public fields must stay as they are.

The new-booking defaults rest on Date.setDate, setMonth, setYear, setMinutes and setHours, all deprecated since the earliest Java releases in favour of Calendar. The present lines take the chosen day, month and year and push them into defaultDateFrom, defaultDateTo, defaultTimeFrom and defaultTimeTo one field at a time. That makes sixteen setter calls to say one thing: this day, at the current time of day.

The cause of the bulk is that each Date setter acts alone. If today is the 31st and the month becomes February first, the value rolls into March, so the code parks every date on day 1 before touching the month and sets the real day last. The year needs its own adjustment, because setYear counts from 1900. Neither step says anything about bookings; both exist only to satisfy the old API, and both are repeated four times.

Calendar.set with year, month and day takes all three together and settles the date only when it is next read. That removes the need for the day 1 detour, and it accepts a full year, so the offset goes as well. The month is 0-based there just as it is in setMonth, so dataMonth passes through unchanged. On Android, Calendar.getInstance gives a Gregorian calendar, so the full year means what the screen means by it.

Take the 31st at 10:42 with dataDay 10, dataMonth 1 and dataYear 2024. Today the date goes to day 1, then to February, then to year value 124, then to day 10, and ends as 10 February 2024 at 10:42. With one set call on the calendar the outcome is the same 10 February 2024 at 10:42, because the hour, minute and second are left alone. The four fields then each take their own Date from getTime.

The end time has a similar split. The minutes are computed modulo 60, and a separate conditional decides whether the hour moves on. I can set the minute field to its current value plus 30 on a second calendar and let lenient resolution do the carrying. From 10:45 the present code gets minute 15 and hour 11; the new form asks for minute 75 of hour 10 and arrives at 11:15. At 23:45 the old hour of 24 and the new minute 75 both land on 00:15 the next day.

Calendar.add with 30 minutes would read a little better, and I considered it. It adds elapsed time, though, while the present code works on clock fields. On a night when clocks go back from 02:00 to 01:00, starting at the first 01:45, add would give the second 01:15, whereas the present sums give 02:15. This work is about clarity, so I prefer to keep clock-field arithmetic and not slip in a different answer, however rare.

Rounding is the last step. From 10:42 the start becomes 10:40, and the end of 11:12 becomes 11:10. roundMinutes itself is sound and public, so it stays as it is. What I want to gather is the sequence around it: read the minute, round it, write it back, take the Date. It is needed for both ends, so a small private method fits. It works on a copy, which leaves the exact start and end calendars untouched for whoever extends this block later.

The value 60 deserves care, because roundMinutes can return it. For a start of 10:58 it gives 60, and Date.setMinutes turns that into 11:00. A lenient Calendar does the same with minute 60, and the end of 11:28 rounds to 11:30 either way. At 23:58 the start moves to midnight of the following day under both forms. Seconds are not rounded now and will not be afterwards.

There is one change in how the objects are handled. At present defaultDateFrom is given to the chooser and then altered in place before being given again. With the calendars, each stage assigns a fresh Date, so nothing that has been passed on is modified behind the chooser's back. The final pair of calls still passes the rounded dates, so the chooser should probably end in the same state, whether it keeps references or copies. I leave the earlier calls and their order alone, since whether they can be dropped depends on the chooser and is a separate question.

The public fields keep their names and types, and they hold the same values once the block has run: the exact pair in defaultTimeFrom and defaultTimeTo, the rounded pair in defaultDateFrom and defaultDateTo. The booking action screen asks for start and end as text, and it should see no difference in what it receives. No new import is required, because the calendar type is already in use here.

Three comments describe the old mechanics and would become wrong or misleading. The one on dataDay, dataYear and dataMonth speaks of Date.setMonth and the 1900 offset. The one on the four default dates says they can be changed independently, which no longer matches how they are handled. The one on roundMinutes credits Date.setMinutes with the carry into the next hour. Each should describe the calendar behaviour, since the 0-based month and the possible 60 are still things a reader has to know.

A test should fix the clock and pin the four resulting dates. Useful cases are the 31st with a February booking, a start at 10:42 expecting 10:40 to 11:10, a start at 10:58 expecting 11:00 to 11:30, and a start at 23:45 expecting the end at 00:15 on the day after the chosen one. It should also check that the exact pair is not rounded, because sharing a calendar between the exact and rounded values is the easiest mistake to make here.

@@ -147,15 +147,15 @@
     public boolean isAddNew;
     /**
      * Calendar.getTime returns a new Date on each call, so these four start at the same instant
-     * but can be changed independently.
+     * but never share an object. A new booking assigns fresh dates here and does not alter these
+     * in place.
      */
     public Date defaultDateFrom;
     public Date defaultDateTo;
     public Date defaultTimeFrom;
     public Date defaultTimeTo;
     /**
-     * dataMonth goes straight to Date.setMonth, so it is 0-based, and dataYear is a full year that
-     * is offset by 1900 before use.
+     * All three go straight to Calendar.set, so dataMonth is 0-based and dataYear is a full year.
      */
     public int dataDay;
     public int dataYear;
@@ -262,47 +262,35 @@
             dataDay = getArguments().getInt("DATA_DAY");
             dataMonth = getArguments().getInt("DATA_MONTH");
             dataYear = getArguments().getInt("DATA_YEAR");
-            // The day is set to 1 before the month so the month change cannot overflow. On the
-            // 31st with dataMonth 1, setting February first would roll over into March, but with
-            // day 1 it stays in February and the real day is set last.
-            defaultDateFrom.setDate(1);
-            defaultDateFrom.setMonth(dataMonth);
-            defaultDateFrom.setYear(dataYear - 1900);
-            defaultDateFrom.setDate(dataDay);
-            defaultDateTo.setDate(1);
-            defaultDateTo.setMonth(dataMonth);
-            defaultDateTo.setYear(dataYear - 1900);
-            defaultDateTo.setDate(dataDay);
-            defaultTimeFrom.setDate(1);
-            defaultTimeFrom.setMonth(dataMonth);
-            defaultTimeFrom.setYear(dataYear - 1900);
-            defaultTimeFrom.setDate(dataDay);
-            defaultTimeTo.setDate(1);
-            defaultTimeTo.setMonth(dataMonth);
-            defaultTimeTo.setYear(dataYear - 1900);
-            defaultTimeTo.setDate(dataDay);
+            // Year, month and day are set together and resolved only when the time is read, so
+            // choosing a February day on the 31st cannot roll over into March. The time of day
+            // stays the current one.
+            calendar.set(dataYear, dataMonth, dataDay);
+            defaultDateFrom = calendar.getTime();
+            defaultDateTo = calendar.getTime();
+            defaultTimeFrom = calendar.getTime();
+            defaultTimeTo = calendar.getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             dateTimeRange.setDateFrom(defaultDateFrom);
             dateTimeRange.setDateTo(defaultDateTo);
             SimpleDateFormat dateFormats = new SimpleDateFormat("HH:mm");
             // end time defaults to 30 minutes after the start time
-            defaultTimeTo.setMinutes((defaultTimeFrom.getMinutes() + 30) % 60);
-            // The minutes stay within the hour, so the hour is advanced here: from 10:45 the end
-            // becomes 10:15 and then 11:15, and at 23:45 an hour of 24 rolls into the next day.
-            defaultTimeTo.setHours(defaultTimeFrom.getMinutes() + 30 >= 60 ? defaultTimeFrom.getHours() + 1 : defaultTimeFrom.getHours());
+            Calendar endCalendar = (Calendar) calendar.clone();
+            // The calendar carries minutes past 59: from 10:45 the minute 75 becomes 11:15, and
+            // from 23:45 it becomes 00:15 on the next day.
+            endCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE) + 30);
+            defaultTimeTo = endCalendar.getTime();
             // Start and end keep today's time of day, so the end is half an hour after the current
             // time on the chosen day.
             dateTimeRange.setDateFrom(defaultTimeFrom);
             dateTimeRange.setDateTo(defaultTimeTo);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             // The rounded dates replace the exact times in the chooser.
-            defaultDateFrom.setMinutes((roundMinutes(defaultTimeFrom.getMinutes())));
-            // The end date copies the end time in milliseconds before its minutes are rounded.
-            // From 10:42 the end becomes 11:12, and rounding gives a range of 10:40 to 11:10;
+            // From 10:42 the end is 11:12, and rounding both gives a range of 10:40 to 11:10;
             // seconds are not rounded.
-            defaultDateTo.setTime(defaultTimeTo.getTime());
-            defaultDateTo.setMinutes(roundMinutes(defaultTimeTo.getMinutes()));
+            defaultDateFrom = toRoundedTime(calendar);
+            defaultDateTo = toRoundedTime(endCalendar);
             dateTimeRange.setDateFrom(defaultDateFrom);
             dateTimeRange.setDateTo(defaultDateTo);
 
@@ -804,8 +792,18 @@
     }
 
     /**
+     * Returns the time of the given calendar with its minutes rounded by roundMinutes. The rounding
+     * is done on a copy, so the calendar passed in keeps its exact time.
+     */
+    private Date toRoundedTime(Calendar exact) {
+        Calendar rounded = (Calendar) exact.clone();
+        rounded.set(Calendar.MINUTE, roundMinutes(rounded.get(Calendar.MINUTE)));
+        return rounded.getTime();
+    }
+
+    /**
      * Rounds to the nearest multiple of 5: 12 gives 10, 13 gives 15, and 58 gives 60, which
-     * Date.setMinutes carries into the next hour.
+     * the calendar in toRoundedTime carries into the next hour.
      */
     public final int roundMinutes(int m) {
         int mod = m % 5;
